In the server-sync group of the settings screen, the "test connection" button is enabled whenever no sync is running, even when the server URL or API key is empty. The sync button, by contrast, already waits for both. Pressing "test" with no address or key can only fail, and nothing on screen says why the sync button is greyed out. Both server actions should be available only once a URL and a key are filled in and no sync is running. While they are unavailable and no status message is shown, a short muted hint should tell the user what to fill in.

Today the button row enables its two buttons by different rules. The test button gets `!syncing` as its enabled flag. The comment above it admits that the button "can be pressed even when both fields are empty". The sync button gets `canSync`, which adds two `O1.m_2.d0` checks, one on `SettingsScreenKt.readServerUrl(serverUrlState)` and one on `SettingsScreenKt.readServerKey(serverKeyState)`. The comment there says syncing needs both a URL and a key.

A connection test calls the same server with the same credentials as a sync. So the split means the user can start an action that cannot succeed, and the screen reports that failure only after the fact. The rule the sync button already follows is the right one for both.

I want one readiness value that both buttons share, so the two conditions cannot drift apart again. I compute it just before the inlined row. It uses the same `d0` checks on the state holders that `canSync` uses today, read through `this.$serverUrl$delegate` and `this.$serverKey$delegate`. Those are the same holders that `serverUrlState` and `serverKeyState` point at, so the value does not change. Putting it outside the row matters because the hint after the row needs it too. Inside the row, a single flag of `!syncing && serverConfigured` becomes the enabled argument for both `I0_2.d` and `I0_2.b`.

I considered enabling the test button with only the URL filled in, on the idea that a bare reachability check needs no key. The sync flag, however, already treats the key as required to talk to the server. A test that passes without a key would tell the user nothing useful about whether syncing will work. So both buttons require both values.

A disabled button with no explanation is only half a fix, so I add a hint line. After `composerImpl2.s(true)` closes the row, and only when `syncMsg` is null and the server is not configured, a spacer of 8 and a muted text appear. The spacer is the same call the status block uses. The text uses the same colour, size and changed-mask (`ThemeKt.getMutedDark()`, `I1.a_2.D(12)`, 3462) as the explanatory note at the top of the group. That note is also a literal string in a fixed colour.

A present status message takes precedence over the hint. That keeps the screen to one line under the row, and a real error such as "Нет связи" is more useful than a reminder. The existing `if (syncMsg != null)` block stays as it is, so the colour choice between `getGood` and `getDanger` does not change.

Some comments become false and need rewording. The class doc says the group ends in "an optional status line". It should mention the hint and the shared requirement. The doc on `$syncMsg` says that when it is null "no status line or spacer is drawn", but a hint and its spacer can now appear. The doc on `$syncing` says it "Disables the test button and feeds both canSync and the sync button's content". It now disables both buttons through the shared flag. The comment on `s(true)` should name the hint line as well as the status line. The comment on the sync button's content still holds: the indicator and ellipsis still follow `syncing`, and the button is still disabled while syncing.

Take an example with URL "https://sync.example", an empty key, `syncing` false and `syncMsg` null. Today the test button is enabled, because `!syncing` is true, and the sync button is disabled. With the new lines, `serverConfigured` is false, so both buttons are disabled and the hint shows under the row. With both fields filled and `syncing` false, both buttons are enabled today and stay enabled, and no hint shows. With `syncing` true, both buttons are disabled in either version, and the hint appears only if a field is also empty and there is no message. If the key is empty and `syncMsg` is "Ошибка: 401", both buttons are disabled and only the red status line shows, not the hint.

The change affects nothing outside the row and the lines after it. The three remembered callbacks, the `Field` and `SwitchRow` calls, and the static `updateServerUrl`, `updateServerKey` and `updateAutoSync` wrappers keep their signatures and behaviour. The `onTestConnection` and `onSyncNow` callbacks are untouched. They are simply not reachable through the UI while the server is unconfigured. The hint is composed conditionally inside the group's content, the same way the status line already is, so no extra group bookkeeping is needed.

A UI test should check several states. With an empty URL or an empty key, both buttons are disabled and the hint text is displayed. With both filled and not syncing, both are enabled and the hint is absent. While syncing, both are disabled. With an unconfigured server and a non-null `syncMsg`, the status text appears and the hint does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the server-sync group of the settings screen: a note, URL and API-key fields, an
- * auto-sync switch, a row with test and sync buttons, and an optional status line. Each input
+ * auto-sync switch, a row with test and sync buttons, and an optional status or hint line. Both
+ * buttons stay disabled until a server URL and an API key are filled in. Each input
  * reads its value from one of three g0_2 state holders. Its change callback is kept in the
  * composer and is rebuilt only when the AppSettings instance changes. The three static update
  * methods write each new value to the state holder and then to AppSettings, so the fields show
@@ -32,14 +33,15 @@
 final class SettingsScreenKt$SettingsScreen$1$1$6 implements F1.f_2 {
     final AppSettings $settings;
     /**
-     * When null, no status line or spacer is drawn; otherwise its text also picks the colour.
+     * When null, no status line is drawn, and a muted setup hint follows the row only while the
+     * server URL or API key is missing; otherwise its text also picks the colour.
      */
     final String $syncMsg;
     final g0_2 $serverUrl$delegate;
     final g0_2 $serverKey$delegate;
     final g0_2 $autoSync$delegate;
     /**
-     * Disables the test button and feeds both canSync and the sync button's content.
+     * Disables both buttons while true and feeds the sync button's content.
      */
     final boolean $syncing;
     final F1.a_2 $onTestConnection;
@@ -109,6 +111,10 @@
         composerImpl2.s(false);
         SettingsScreenKt.SwitchRow("Синхронизировать автоматически", autoSync, (F1.c_2) autoSyncCallback, (K.Composer) composer, 6);
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(W.l_2.b, 8));
+        // Both server actions need an address and a key, so they share one readiness check. It is
+        // computed outside the row because the hint line after the row depends on it too.
+        boolean serverConfigured = !O1.m_2.d0(SettingsScreenKt.readServerUrl(this.$serverUrl$delegate))
+                && !O1.m_2.d0(SettingsScreenKt.readServerKey(this.$serverKey$delegate));
         // Inlined row holding the "test connection" and "sync now" buttons
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         s.g_2 spacedBy = new s.g_2(10);
@@ -146,21 +152,25 @@
         }
         K.d_2.R(u0.i_2.c, composer, rowModifier);
         U_2 rowScope = U_2.a;
-        // The test button depends only on the syncing flag, so it can be pressed even when both
-        // fields are empty.
-        I0_2.d(onTestConnection, T_2.a(rowScope, W.l_2.b), !syncing, null, null, null, null, null, null,
+        // Testing the connection and syncing both need a server URL and an API key, and neither
+        // may start while a sync is running, so both buttons share one enabled flag.
+        boolean canSync = !syncing && serverConfigured;
+        I0_2.d(onTestConnection, T_2.a(rowScope, W.l_2.b), canSync, null, null, null, null, null, null,
                 ComposableSingletons$SettingsScreenKt.INSTANCE.getLambda_3$app_release(), composer, 805306368, 504);
-        // Syncing needs both a server URL and an API key
-        boolean canSync = !syncing && !O1.m_2.d0(SettingsScreenKt.readServerUrl(serverUrlState))
-                && !O1.m_2.d0(SettingsScreenKt.readServerKey(serverKeyState));
         // Content is built from the same syncing flag, so the button shows its indicator and
         // ellipsis exactly while it is disabled for syncing.
         I0_2.b(onSyncNow, T_2.a(rowScope, W.l_2.b), canSync, null, null, null, null, null, null,
                 S.g_2.b(-390016590, new SettingsScreenKt$SettingsScreen$1$1$6$4$1(syncing), composer), composer, 805306368, 504);
-        // s(true) ends the row started above, so the status line below is placed after the row,
-        // not inside it.
+        // s(true) ends the row started above, so the status or hint line below is placed after
+        // the row, not inside it.
         composerImpl2.s(true);
         String syncMsg = this.$syncMsg;
+        // Without a status message, a muted hint explains why both buttons are disabled while the
+        // URL or key is missing. A status message takes precedence over the hint.
+        if (syncMsg == null && !serverConfigured) {
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(W.l_2.b, 8));
+            f1_2.b("Укажи URL сервера и API-ключ, чтобы проверить связь и синхронизировать.", null, ThemeKt.getMutedDark(), I1.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        }
         // For example, a message containing "Нет связи" gets the danger colour, and any other text
         // gets the good colour.
         if (syncMsg != null) {
